The playlist manager persists its status so the activity can ask whether a load, expansion or save is running, even without a running service. If the process dies mid-task, the stored status still says LOADING, EXPANDING or SAVING. This happens when the system kills it, or when an unchecked exception escapes on the worker thread. After that, the loading and saving queries keep answering true until some later task overwrites the status. An in-progress status should only be reported while that work can still be running. Interrupted work should show up as the error for that task.

The status is written in two places by setStatus: the volatile field and a private preference under the key "STATUS", committed synchronously by saveStatus. getStatus reads the preference back and turns the stored name into a PlaylistStatus with valueOf. The activity's isLoading and isSaving calls go through getStatus, so they depend entirely on what the preference holds.

Nothing ties a stored value to the work that wrote it. setStatus stores LOADING, EXPANDING or SAVING at the start of a task and only replaces it with a terminal value when that task returns normally. Two things break that. The first is an unchecked exception thrown while an intent is handled. It leaves onHandleIntent with the in-progress value still stored, and on a worker thread it very likely takes the process down too. The second is the system killing the process between the two writes.

In both cases the preference outlives the work. getStatus keeps answering with the in-progress value, and the UI keeps thinking a load or save is running. Nothing corrects it until some later intent happens to call setStatus again. If the user never triggers another task, that can be indefinitely.

I want two guarantees. First, inside a living process, onHandleIntent should never return or throw while the status still claims work is running. Second, a stored in-progress status written by a process that no longer exists should be read as the error for that task. The matching pairs are LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

For the first guarantee, I rename the current body to a private handleIntent. onHandleIntent becomes a thin wrapper that calls it in a try with a finally. The finally checks the field status, and if it is still in progress, it stores the matching error before the exception carries on. I check the normal paths this finally could touch. A valid LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or one of the save outcomes. SAVE ends on SAVED or ERROR_SAVING. CANCEL does nothing on the worker thread, and it only runs after the previous intent has already settled its status. So on every normal path the finally finds a terminal value and leaves it alone. It only acts when an exception is in flight.

I rethrow instead of swallowing the exception. Catching it would change how the service fails, and the wanted outcome only concerns the stored status.

The second guarantee needs a way to know who wrote the stored value. I considered storing android.os.Process.myPid() next to the status. Process ids are reused, though, so a new process could inherit the dead one's id and trust its stale LOADING. Instead I add a static final token built from UUID.randomUUID() when the class loads. That gives one random value per process, shared by every instance and by the static queries in that process.

saveStatus now writes this token under "PROCESS" in the same editor commit as the status. The two values therefore always change together. No reader can see a new status paired with an old token.

getStatus reads the raw value as before, through a small readStoredStatus helper that keeps the existing valueOf call and its existing behaviour on an unrecognised name. If the value is in progress and the stored token differs from this process's token, getStatus returns the mapped error. A missing token, as in preferences written before the token existed, counts as a different process. An in-progress status with no proof that it belongs to the current process is exactly the case that cannot be trusted.

Terminal statuses are never remapped. A stored FRESH, SAVED or CANCELLED_LOADING reads the same as today whatever token sits beside it, and UNKNOWN is still returned when nothing is stored.

Mapping on read already fixes the queries, but I also want the preference itself to stop lying. onCreate runs on the main thread whenever the service starts in a new process. There it reads the raw value, and if it is an interrupted in-progress status, it stores the mapped error through saveStatus. I use saveStatus rather than setStatus because the field describes this instance's own work and should stay UNKNOWN until a task starts.

I send no broadcast from onCreate. A receiver would otherwise get an error for a task from an earlier session at an arbitrary moment. I also catch IllegalArgumentException around the read there. That way a stored name that no longer matches a constant cannot stop the service from being created. getStatus keeps its existing behaviour for that case. This costs one small synchronous commit on the main thread, and only after an interruption.

A second instance created in the same process while an older worker is still finishing carries the same token. It sees the in-progress status as its own and leaves it alone, which is correct because that work really is still running.

Two examples. Suppose the preference holds "LOADING" and the token of a process that has since died. Today getStatus returns LOADING and isLoading returns true. With the change, getStatus returns ERROR_LOADING and isLoading returns false, and the next onCreate rewrites the stored value as ERROR_LOADING. Now suppose a handled intent throws while the status is EXPANDING in the live process. Today EXPANDING stays stored. With the change, the finally stores ERROR_EXPANDING before the exception propagates, and the stored token is the current one.

A test should pin down several things. An in-progress status with a foreign or absent token maps to its error, while the same status with the current token is returned unchanged. Terminal statuses are never remapped. onCreate rewrites only interrupted statuses. An exception thrown from the handling body leaves the matching error stored and still reaches the caller. Finally, a normal LOAD or SAVE still ends on the same terminal status as before.

@@ -7,6 +7,10 @@
  * that outlives the instance, and SAVE and EXPAND read it from there. Cancel requests skip the
  * queue: onStartCommand marks the loader and expander cancelled on the calling thread, and
  * onHandleIntent checks them when its work returns.
+ * An in-progress status (LOADING, EXPANDING or SAVING) never outlives its work: it is turned into
+ * the matching error when the work ends by an exception, and one stored by another process is read,
+ * and rewritten on the next onCreate, as that error, since the work it describes died with that
+ * process.
  */
 package com.cyrezo.mp3;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for managing playlists.
@@ -64,6 +69,13 @@
      * and SAVE.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status, so a
+     * status written by a process that has since died can be told apart from one written here.
+     * A random value per process avoids mistaking a reused process id for the old process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Returns the status last stored in the shared preferences.
+     * Returns the status last stored in the shared preferences. An in-progress status stored by
+     * another process is returned as the matching error, because that work ended with the process.
      */
 	static PlaylistStatus getStatus(ContextWrapper context) {
     	// UNKNOWN is returned when the preferences are unavailable or no status has been stored
@@ -155,12 +168,53 @@
     	SharedPreferences sharedPref = context.getSharedPreferences("com.cyrezo.mp3.Audio460020.PlaylistManager",
     			Context.MODE_PRIVATE);
     	if (sharedPref != null && sharedPref.contains("STATUS")) {
-    		// A stored string that names no PlaylistStatus constant makes valueOf throw
-    		// IllegalArgumentException.
-    		status = PlaylistStatus.valueOf(
-    				sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		status = readStoredStatus(sharedPref);
+    		if (isInterrupted(sharedPref, status)) {
+    			status = interruptedStatus(status);
+    		}
     	}
         return status;
+    }
+
+    /**
+     * Reads the raw stored status, without checking which process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPref) {
+    	// A stored string that names no PlaylistStatus constant makes valueOf throw
+    	// IllegalArgumentException.
+    	return PlaylistStatus.valueOf(
+    			sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Whether the status describes work that is meant to be still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Whether the stored status is in progress but was written by a process other than this one.
+     * A status stored without a process token also counts as another process's.
+     */
+    private static boolean isInterrupted(SharedPreferences sharedPref, PlaylistStatus status) {
+    	return isInProgress(status) && !PROCESS_TOKEN.equals(sharedPref.getString("PROCESS", null));
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same task. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
     }
 
     public static String getActionPrefix() {
@@ -240,6 +294,9 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
 	            editor.putString(key, value.name());
+	            // The writing process is stored in the same commit, so that getStatus can tell a
+	            // status left by a process that has died from one this process is still working on.
+	            editor.putString("PROCESS", PROCESS_TOKEN);
 	            // commit writes synchronously, so a getStatus call made right after setStatus
 	            // returns sees the new value. This runs on the worker thread.
 	            editor.commit();
@@ -294,6 +351,21 @@
     public void onCreate() {
     	super.onCreate();
     	broadcaster = LocalBroadcastManager.getInstance(this);
+    	// A stored LOADING, EXPANDING or SAVING from another process means that process died
+    	// mid-task. The matching error is stored so the preference stops claiming work is running.
+    	// The field is left alone and nothing is broadcast.
+    	SharedPreferences sharedPref = getSharedPreferences("com.cyrezo.mp3.Audio460020.PlaylistManager",
+    			Context.MODE_PRIVATE);
+    	if (sharedPref != null && sharedPref.contains("STATUS")) {
+    		try {
+    			PlaylistStatus storedStatus = readStoredStatus(sharedPref);
+    			if (isInterrupted(sharedPref, storedStatus)) {
+    				saveStatus("STATUS", interruptedStatus(storedStatus));
+    			}
+    		} catch (IllegalArgumentException e) {
+    			// An unrecognised stored name is left for getStatus to report.
+    		}
+    	}
     }
 
     @Override
@@ -313,6 +385,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends on a final status. If the work throws instead, the
+            // in-progress status is replaced by the matching error before the exception goes on,
+            // so the stored status does not claim the task is still running.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Handles one queued intent on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
